The chat tests check the extra the app stamps on images and voice only in an event chat. In a question chat only the typed reply is checked, so an image or voice reply that lost its chat_issue_reply extra would go unnoticed. A plain reply ignoring a leftover extra is only checked for a question chat's extra that the test plants by hand, never for an event chat's extra that the app leaves behind itself. Cover both cases. Share the join-and-open and image-pick steps so the new cases do not copy them.

Today the event test is the only place where the extra on non-text messages is checked. It signs in, joins event 906 from the detail page and opens the group from the list. It sends a text, hands an image URI back through the picker intent and pushes a voice message straight through RongIM. Then it asserts that all three carry "group_activity:906:" followed by the member's mid. The question chat test opened from a push tap sends only a typed reply. It asserts that this reply's extra is "chat_issue_reply:401:50001:50002:r2:李大姐". So the question chat's send path is covered for TextMessage only.

This gap matters because the app stamps the extra in a send listener. The event test's own comment says that listener must still add the extra to voice sent through the kit. If the listener handled the question chat's extra only for text content, no test would fail. Images and voice are a natural way to answer a crop question, so this path is not exotic.

The second gap is about leftover state. The newProcess comment says a question chat's extra left in Const.IM_EXTRA would otherwise be stamped on later plain replies. The received-messages test checks this, but it plants "chat_issue_ask:401:50001:50002" into IM_EXTRA by hand. Nothing checks that an event chat, after really being used and closed, leaves the next plain group chat's reply unstamped. That is a different route into the same static, and it starts from the app's own state rather than a planted value. It is worth pinning down separately.

I add two test cases. The first opens the question chat exactly as the push-tap test does. It waits for the issue and its history, as that test does. It then records how many messages the private conversation with r2 already holds. After that it sends a text with the send helper, picks an image and sends a voice message through RongIM.getInstance().sendMessage with ConversationType.PRIVATE and "r2". It slices off the messages that were there before. It asserts there are exactly three new ones and that each carries "chat_issue_reply:401:50001:50002:r2:李大姐". The casts to TextMessage, ImageMessage and VoiceMessage stay positional, as in the event test, so the order of sending is pinned too.

Counting from the size recorded before sending is safer than assuming a fixed history length. The push-tap test only awaits "at least two". If the history ever held more than one reply, a hard-coded index would read the wrong message. With the slice plus the size assertion of 3, a stray duplicate or a missing message still fails the test.

The second case signs in a fresh member, "chat4", through Circle.signedInPage, joins event 906 and opens its chat. It sends one text and asserts the last message in e906 carries "group_activity:906:" plus the mid read from shared preferences, so the event extra really is in play. It closes the chat with clooseChart. Then it has a message arrive in g601 and opens the chat that it starts. It replies with "收到" and asserts g601 holds two messages and the reply's extra is the empty string. This mirrors the last assertion of the received-messages test, which compares asList(2, "") against the size and the reply's extra, so both cases read alike.

Both new cases repeat steps the event test already spells out at length. These are the join-and-open sequence and the image-pick sequence. Copying about a dozen lines of detail-page, title, await and group-list code into a second test would mean two places to fix if the join flow changes. So I pull the join sequence into a joinEventChat helper. It takes the signed-in page, waits for 参与讨论 as before, opens the first row of the group list and asserts the group name 农资真假辨别有奖问答 before returning the chat. The image-pick sequence becomes sendImage, taking the chat and the URI string. It keeps the ACTION_GET_CONTENT assertion and its comment, so the event test loses no check.

I considered a generic helper that reads the extra from any content type by instanceof. That would let the assertions shrink to one list of extras. But the event test's explicit casts also fail when the order is wrong, and a lenient reader would drop that. I keep the explicit casts in both places.

The sendImage helper deliberately does not settle the backend. The event test never settled after receiveResult. It read the image's extra right after the voice send, so the stamp is evidently in place by then. Adding a settle inside the helper would change the timing of the existing test for no reason. The voice send likewise gets no settle, as in the event test.

The joinEventChat helper declares throws Exception. The awaiting call lives in test bodies that already throw Exception, and I do not want to guess what it throws. Its lambda captures title, which stays effectively final inside the helper just as it was in the test.

Edge cases the new tests pin down follow from the existing ones. In the event-then-group case, the g601 message must open a chat only because the close button cleared IS_CHAT. The received-messages test already relies on that when it closes the first chat and then sees the g601 message open one. If closing stopped clearing it, App.next(null) would return null. The group-name assertion would then fail loudly rather than the extra check passing vacuously. In the question case, the history might arrive late. The await on at least two messages before taking the count guards against a history entry landing inside the slice.

Here is how example values come out. With the current lines, an image sent in the r2 question chat whose extra came out empty would fail nothing, because no question-chat test reads an ImageMessage. With the new case, the asserted list is three copies of "chat_issue_reply:401:50001:50002:r2:李大姐". An empty image extra makes the middle element "" and the assertion fails. For the second case, suppose that after the event chat the g601 reply came out stamped "group_activity:906:" plus the mid. The current tests would not see it, since none sends in g601. The new case expects asList(2, "") and fails on the second element.

Beyond the two tests and two helpers, the event test now opens its chat with one call and picks its image with another. It keeps the same member name "chat1", the same extra and the same three-way assertion. The file's header comment described IM_EXTRA as set on purpose by one test and named only the send helper. I update it to say extras are checked on text, image and voice in both event and question chats. It now also says one test lets an event chat leave its extra behind, and that sending goes through send and sendImage. The newProcess comment said only the received-messages test checks an empty extra on a plain reply. It now names the event-then-group test as well and mentions an event chat's extra next to a question chat's.

@@ -2,10 +2,11 @@
  * Drives the app's chat screens through the IM kit's client and checks what each chat shows and
  * sends. Each test signs in and reaches a conversation by tapping a group, by tapping a push
  * notification, or by having a message arrive from the server. It then reads the message rows that
- * Circle.list lays out and the extra string the app stamps on each sent message. The static chat
- * flags in Const carry state between screens, so they are reset before every test, and one test
- * sets IM_EXTRA on purpose. Sending goes through the send helper, which settles the backend before
- * any assertion runs.
+ * Circle.list lays out and the extra string the app stamps on each sent message, text, image and
+ * voice alike, in event chats and in question chats. The static chat flags in Const carry state
+ * between screens, so they are reset before every test; one test sets IM_EXTRA on purpose, and
+ * another lets an event chat leave its extra behind before a plain group chat replies. Sending goes
+ * through the send and sendImage helpers; send settles the backend before any assertion runs.
  */
 package com.priderel.app.circle;
 
@@ -72,37 +73,22 @@
 		// If an earlier test left a chat open, IS_CHAT would stay true, and incoming messages
 		// would open nothing, as the received-messages test shows.
 		Const.IS_CHAT = false;
-		// A question chat's extra left here would otherwise be stamped on later plain replies; the
-		// received-messages test checks that such a reply carries an empty extra.
+		// A question or event chat's extra left here would otherwise be stamped on later plain
+		// replies; the received-messages test and the event-then-group test check that such a reply
+		// carries an empty extra.
 		Const.IM_EXTRA = "";
 	}
 
 	@Test
 	public void anEventChatSendsTextImageAndVoiceWithItsExtra() throws Exception {
-		Activity circle = Circle.signedInPage("chat1");
-		Activity event = App.open(new Intent(circle, EventDetailActivity.class).putExtra("id", "906"));
-		ActivityTitle title = event.findViewById(R.id.eventDetailActivityTitle);
-		title.rightText.performClick(); // 参加
-		// The title switching to 参与讨论 shows the join request came back; only then does the event's
-		// group count as joined and sit first in the group list.
-		Backend.await("joined", () -> "参与讨论".equals(title.rightText.getText().toString()));
-
-		Activity groups = App.open(new Intent(circle, CircleGroupActivity.class));
-		Circle.row(Circle.loaded(groups.findViewById(R.id.groupList)), 0).performClick(); // joined groups come first
-		Activity chat = App.next(groups);
-		assertEquals("农资真假辨别有奖问答", App.text(chat, R.id.groupName));
+		Activity chat = joinEventChat(Circle.signedInPage("chat1"));
 		// The expected extra joins the event id with the signed-in member's mid from shared
 		// preferences, e.g. "group_activity:906:" followed by that mid.
 		String extra = "group_activity:906:" + SharedPreferencesKit.getString(chat, "user.mid");
 
 		send(chat, "今天下午几点开始？");
 		assertEquals(asList("今天下午几点开始？"), App.texts(Circle.list(chat)));
-		App.find(chat.getWindow().getDecorView(), Button.class, "图片").performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivity();
-		// The image button asks the system for ACTION_GET_CONTENT; no picker runs here, so the
-		// chosen image's URI is handed back by hand on the next line.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		sendImage(chat, "content://media/external/images/media/7");
 		// Voice cannot be recorded in the test, so it is sent straight through RongIM; the app's
 		// send listener must still add the extra.
 		RongIM.getInstance().sendMessage(ConversationType.GROUP, "e906", VoiceMessage.obtain(Uri.parse("file:///voice.amr"), 4)); // the kit's voice input
@@ -144,6 +130,54 @@
 		// A reply in a question chat carries chat_issue_reply with the same ids, receiver and name
 		// as the push payload.
 		assertEquals("chat_issue_reply:401:50001:50002:r2:李大姐", ((TextMessage) messages.get(messages.size() - 1).getContent()).getExtra());
+	}
+
+	@Test
+	public void aQuestionChatStampsItsReplyOnImagesAndVoiceToo() throws Exception {
+		App.mainScreen();
+		App.signIn("13800000001", "123456");
+		assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).tapNotification("ISSUE_ASK:401:50001:50002:r2:李大姐"));
+		Backend.settle();
+		Activity chat = App.next(null);
+		assertEquals("[李大姐]的提问", App.text(chat, R.id.groupName));
+		Backend.await("the issue and its chat", () -> RongIMClient.getInstance().getLatestMessages(ConversationType.PRIVATE, "r2").size() >= 2);
+		// Only what this test sends is checked, however long the question's history is.
+		int before = RongIMClient.getInstance().getLatestMessages(ConversationType.PRIVATE, "r2").size();
+
+		send(chat, "叶片照片发您看看");
+		sendImage(chat, "content://media/external/images/media/8");
+		// Voice cannot be recorded here either; the kit's voice input goes through RongIM, and the
+		// send listener must stamp it like the typed reply.
+		RongIM.getInstance().sendMessage(ConversationType.PRIVATE, "r2", VoiceMessage.obtain(Uri.parse("file:///voice.amr"), 3)); // the kit's voice input
+
+		List<Message> all = RongIMClient.getInstance().getLatestMessages(ConversationType.PRIVATE, "r2");
+		List<Message> sent = all.subList(before, all.size());
+		assertEquals(3, sent.size());
+		// Text, image and voice, in send order, all carry the same chat_issue_reply extra.
+		String extra = "chat_issue_reply:401:50001:50002:r2:李大姐";
+		assertEquals(asList(extra, extra, extra), asList(((TextMessage) sent.get(0).getContent()).getExtra(),
+				((ImageMessage) sent.get(1).getContent()).getExtra(), ((VoiceMessage) sent.get(2).getContent()).getExtra()));
+	}
+
+	@Test
+	public void anEventChatsExtraStaysOffTheNextGroupChat() throws Exception {
+		Activity chat = joinEventChat(Circle.signedInPage("chat4"));
+		send(chat, "我也报名了");
+		List<Message> event = RongIMClient.getInstance().getLatestMessages(ConversationType.GROUP, "e906");
+		assertEquals("group_activity:906:" + SharedPreferencesKit.getString(chat, "user.mid"),
+				((TextMessage) event.get(event.size() - 1).getContent()).getExtra());
+		// Closing the event chat lets the next message open its own chat; the event's extra is
+		// left to the app, not reset by hand.
+		chat.findViewById(R.id.clooseChart).performClick();
+
+		RongIMClient im = RongIMClient.getInstance();
+		assertTrue(im.receiveFromServer(ConversationType.GROUP, "g601", "r2", TextMessage.obtain("记得打药")).get());
+		Activity group = App.next(null);
+		assertEquals("小麦种植交流群", App.text(group, R.id.groupName));
+		send(group, "收到");
+		List<Message> messages = im.getLatestMessages(ConversationType.GROUP, "g601");
+		// The received message and the reply; the reply carries no group_activity extra.
+		assertEquals(asList(2, ""), asList(messages.size(), ((TextMessage) messages.get(1).getContent()).getExtra()));
 	}
 
 	@Test
@@ -258,6 +292,32 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 
+	/** Joins event 906 from its detail page and opens the event's group chat from the group list. */
+	private static Activity joinEventChat(Activity circle) throws Exception {
+		Activity event = App.open(new Intent(circle, EventDetailActivity.class).putExtra("id", "906"));
+		ActivityTitle title = event.findViewById(R.id.eventDetailActivityTitle);
+		title.rightText.performClick(); // 参加
+		// The title switching to 参与讨论 shows the join request came back; only then does the event's
+		// group count as joined and sit first in the group list.
+		Backend.await("joined", () -> "参与讨论".equals(title.rightText.getText().toString()));
+
+		Activity groups = App.open(new Intent(circle, CircleGroupActivity.class));
+		Circle.row(Circle.loaded(groups.findViewById(R.id.groupList)), 0).performClick(); // joined groups come first
+		Activity chat = App.next(groups);
+		assertEquals("农资真假辨别有奖问答", App.text(chat, R.id.groupName));
+		return chat;
+	}
+
+	/** Taps 图片 and hands `image` back as the picked content. */
+	private static void sendImage(Activity chat, String image) {
+		App.find(chat.getWindow().getDecorView(), Button.class, "图片").performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		// The image button asks the system for ACTION_GET_CONTENT; no picker runs here, so the
+		// chosen image's URI is handed back by hand on the next line.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+	}
+
 	/** Types `text` into the chat's input and taps 发送. */
 	private static void send(Activity chat, String text) {
 		// The first EditText in the window is the chat input; its text is set directly, with no
